When the app requests its messaging token without a network connection, the request fails, an error is logged and nothing else happens. The device token stays unsaved until something asks for it again, even if the connection comes back seconds later, so a device that starts offline can go a whole session without one.

A token request that fails for want of a connection should be repeated by itself once a network is available, a limited number of times per process. Failures that happen while the device is online should still only be logged, and existing callers should need no changes.

getFirebaseToken asks FirebaseMessaging for the token and handles the answer in a completion listener. If the task is not successful, the listener logs "Get Firebase Token failed" with the exception and returns. Nothing remembers that a token is still wanted. The header says startup fetches a token when no user token is stored, and the registration options screen calls the same method, so a failure at either moment stays a failure until one of them happens to run again.

The most ordinary cause of such a failure is a missing connection, and that is also the one cause the app can see going away. The platform reports when a network appears, and ConnectivityReceiver.isConnected() already says whether there is one now. So I want the failed branch to leave a single wait behind when the device is offline, and the arrival of a network to send the request again.

I put this inside getFirebaseToken rather than in the startup code, because both the startup request and the one from the registration screen then benefit, and the method keeps its name, its lack of parameters and its return type. A timer that tries again every so often would be simpler, but it wakes up for nothing while the device is offline and reacts late when it is not. A network callback fits the need directly, and unlike a manifest receiver it exists only while something is waiting.

Deciding what counts as offline needs some care. If I check only when the failure arrives, a request that starts offline and takes a while to give up may fail just after the connection is back, and I would wrongly treat it as an online failure. So I take a reading before the request as startedOffline and another on failure, and wait if either says there is no connection. In the late case the callback fires at once, because registering for a network that already exists reports it immediately, and the repeat goes out straight away.

Take a phone in flight mode. Today the task fails, the message is logged, and nothing is stored under "devicetoken", however soon flight mode ends. With the new code startedOffline is true, so a callback is registered and tokenRetries goes from 0 to 1. When a network appears, onAvailable clears the wait and calls getFirebaseToken again; if that yields "abc123", the value is saved under the same "devicetoken" key as any other token.

Now take a phone that is online throughout but whose request fails for some other reason. Today that gives one log line. With the new code startedOffline is false and the second reading is connected, so no callback is registered, tokenRetries stays at 0 and the outcome is the same single log line. That matters, because repeating instantly on a working network would only hammer a service that has already refused.

There is still a way to go round in circles: the connectivity reading and the callback may disagree, for instance when the system restricts the app's traffic, or when onAvailable arrives a moment before the active network is updated. Each failure would then look offline and each wait would end at once. A cap of five waits per process bounds this. The price is that a device which loses its connection in the middle of many attempts eventually falls back to today's behaviour until the next start, which I find acceptable.

Threads are the other concern. The completion listener runs on the main thread, while network callbacks come in on a thread of the platform's own, and onAvailable can fire more than once if Wi-Fi and mobile data come up together. I make both the registering and the clearing method synchronized, and cancelTokenRetry returns true only to the call that actually ends a wait, so one wait produces one repeat. Registration happens under the same lock, so a callback that fires immediately cannot slip in before the field is set.

Two smaller cases remain. If another request succeeds while a wait is pending, say from the registration screen, the saved token makes the wait pointless, so success cancels it. And registering can throw, for example if the permission to read network state is missing; since ConnectivityReceiver already uses the connectivity service, that permission is probably declared, but I catch and log the exception anyway so that a failed token never turns into a crash. The callback API needs Android 5.0, which the app's minimum version probably meets but which I still have to check.

A test should use a fake connectivity service and a controllable token task. It should pin down that an offline failure registers exactly one callback, that two onAvailable calls lead to one further request, that an online failure registers none, that a success removes a pending callback, and that a sixth offline failure no longer waits. The header comment also has to mention the repeat, since it describes how Firebase failures are treated.

@@ -3,11 +3,17 @@
  * Branch and Firebase setup, fetching a messaging token when no user token is stored, and an
  * initial connectivity reading. getInstance returns the instance assigned in onCreate and throws a
  * NullPointerException if it is read before then. Firebase failures are logged and do not stop
- * startup.
+ * startup. A token request that fails for want of a connection is repeated once a network is
+ * available, up to a fixed number of times per process.
  */
 package com.weldevik.base
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.weldevik.Configuration
 import com.weldevik.logger.Logger
@@ -30,9 +36,16 @@
 
     private val TAG = WeldevikApplication::class.java.simpleName
 
+    // Set only while a failed token request waits for a network.
+    private var tokenRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var tokenRetries = 0
+
     fun getApp(): WeldevikApplication = getInstance()
 
     companion object {
+
+        private const val MAX_TOKEN_RETRIES = 5
 
         private var weldevikInstance: WeldevikApplication? = null
 
@@ -80,17 +93,64 @@
     }
 
     fun getFirebaseToken() {
+        // Read before the request as well, since the connection may return before it fails.
+        val startedOffline = !ConnectivityReceiver.isConnected()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Logger.e(TAG, "Get Firebase Token failed" + task.exception)
+                if (startedOffline || !ConnectivityReceiver.isConnected()) {
+                    retryTokenWhenConnected()
+                }
                 return@addOnCompleteListener
             }
             // A null result ends the callback without saving anything.
             val deviceToken = task.result ?: return@addOnCompleteListener
             Logger.d(TAG, "devicetoken: $deviceToken")
             AppPreferences.save("devicetoken", deviceToken)
+            cancelTokenRetry()
         }
     }
+
+    /**
+     * Repeats the token request once a network is available. Only one wait is active at a time.
+     */
+    @Synchronized
+    private fun retryTokenWhenConnected() {
+        if (tokenRetryCallback != null || tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (cancelTokenRetry()) {
+                    getFirebaseToken()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            tokenRetryCallback = callback
+            tokenRetries++
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Ends a pending wait. Returns false if there was none.
+     */
+    @Synchronized
+    private fun cancelTokenRetry(): Boolean {
+        val callback = tokenRetryCallback ?: return false
+        tokenRetryCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun firebaseInit() {
         FirebaseApp.initializeApp(applicationContext)
